The footer binding hands out its loading and failed holders as bare fields, so every caller has to flip their visibility itself and remember to hide one holder whenever it shows the other. Nothing stops both holders from showing at once, or neither, and the binding cannot say which state the footer is in. The binding should be able to switch the footer between hidden, loading and failed, with the failed message set in the same call. It should also report the current state. The existing fields and inflate and bind must keep working as they do now.

Today the binding does one thing. It looks up seven views below a LinearLayout root, throws on the first missing one, and keeps them in public final fields next to getRoot. It has no behaviour of its own. Everything the footer means is left to callers: two ConstraintLayout holders, one for loading and one for failure, plus a message view inside the failed one.

From what I know of the adapter that uses it, the footer is driven by hand. It calls visible() on loadingHolder and gone() on failedHolder. It calls gone() on loadingHolder, assigns failedMessage.text and calls visible() on failedHolder. Those are probably small extension functions that set View.VISIBLE and View.GONE. The rule that only one holder shows at a time lives only in the order of those calls at each site. If a branch forgets one call, both holders end up on screen. The binding cannot tell anyone which of the two states it is in.

So I want the binding to own the footer's state. There are three states, and the holders already imply them: nothing shown, loading shown, failed shown. A small public nested enum, State, with HIDDEN, LOADING and FAILED names them. Three methods move the footer into a state: showLoading, showFailed taking the message, and hide. A getState getter reports the state last applied. All three methods go through one private applyState. That method sets each holder to VISIBLE when the new state is its own and to GONE otherwise, then stores the new state. Because both holders are set on every call, the pair can never disagree after any of the three methods runs.

The code suggests two other ways to do this. One is a single setter taking a State and a message, but the message means nothing for loading or hidden, so callers would pass null in two of three cases. Separate methods keep the message tied to the failed state, where the caller already has it. The other is a boolean pair such as setLoading and setFailed, but that brings back the very combination I want to rule out. The enum with one applyState keeps the three legal states closed. I use GONE rather than INVISIBLE for the hidden holder because the caller's gone() helper probably means GONE. That way the new methods lay out the same way as today's hand-written sequence.

The state needs a starting value when the binding is built. The private constructor is the only place instances come from, and bind has already checked every view by then. So the constructor reads the holders' current visibility. If loadingHolder is VISIBLE the state is LOADING. Otherwise, if failedHolder is VISIBLE, it is FAILED. Otherwise it is HIDDEN. This way getState means something before the first state change, whether the binding came from a fresh inflate or from a view inflated and partly configured elsewhere. I don't know how the layout sets the holders' initial visibility, so reading it is safer than assuming HIDDEN.

One edge case follows from that reading. The layout or an earlier caller may leave both holders visible. The constructor then reports LOADING, because loading is checked first, while both are still on screen. I accept this. The reading only labels what is there, and the first showLoading, showFailed or hide call puts the holders into a consistent pair. I say so in the constructor's comment so nobody mistakes the initial value for a guarantee.

The state field cannot be final like the views, since it follows the footer. It stays private and non-null, and only applyState and the constructor write it. The views stay public final exactly as they are. The adapter's current lines, which touch failedHolder, loadingHolder and failedMessage directly, still compile and do what they do now. Nothing in inflate or bind changes, so the exceptions, their messages and the ClassCastException on a wrong root type all stay.

There is one mixing hazard. If a caller uses the new methods and also sets a holder's visibility directly, getState falls out of step with the screen. I can't prevent that without hiding the fields, and other code relies on them. So the field comment says the state is whatever was last applied through the three methods, or what was read at construction.

showFailed takes a nullable CharSequence and passes it straight to failedMessage.setText before applying the state. The caller assigns footer.state.message, which may be nullable on the Kotlin side, so accepting null keeps that call site convertible as it is. TextView.setText with null shows empty text, which is what the direct assignment does today. showLoading and hide leave the message alone. It stays in the hidden failed holder until the next showFailed replaces it. That is harmless and saves a pointless text change each time loading starts.

hide hides only the two holders, not the root LinearLayout, and I say so in its comment. The refresh image and text and the root keep whatever visibility the layout gives them. The binding is probably the content of an adapter row, and hiding the root would be the adapter's decision, not the binding's. I don't touch refreshImage or refreshText at all. Nothing in these lines says how they relate to the holders, and guessing would only be an invented rule.

These methods change views, so they belong on the main thread. I mark them @MainThread from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import. The annotation only informs lint and callers; it checks nothing at run time. getState just reads a field, but it gets the same annotation so the state has one documented thread.

Here is an example. Take a bound footer whose layout starts with loadingHolder VISIBLE and failedHolder GONE. At present, a failure means the caller must call gone() on loadingHolder, set failedMessage.text to "Network error" and call visible() on failedHolder, and nothing records that this happened. With the new lines, the binding starts with getState returning LOADING. After showFailed("Network error") the message text is "Network error", loadingHolder is GONE, failedHolder is VISIBLE and getState returns FAILED. A following hide leaves both holders GONE, keeps "Network error" in the message view and returns HIDDEN from getState.

Another example is a footer bound from a view where both holders are GONE. Today nothing distinguishes it from any other footer. With the new lines getState returns HIDDEN at once, and showLoading makes loadingHolder VISIBLE while failedHolder stays GONE.

The class header comment currently ends by saying callers work with the public fields and getRoot. That stays true but is now incomplete, so I extend it to mention the three state methods and the rule they keep.

A test would inflate the layout, or build a root with the seven ids, and pin down several things. The initial state follows the holders' visibility, including LOADING when both are visible. Each of the three methods leaves exactly the expected pair of VISIBLE and GONE. showFailed writes its message, and null gives empty text. showLoading and hide leave the message untouched. getState returns the last state applied. It should also check that inflate and bind still throw the same exceptions as before.

@@ -4,7 +4,9 @@
  * resource id, throws on the first one it cannot find, and only then builds the instance through
  * the private constructor, so every instance that exists has all fields set. Callers either
  * inflate a new footer or bind a view inflated elsewhere, then work with the public fields and
- * getRoot.
+ * getRoot, or switch the footer between its hidden, loading and failed states through
+ * showLoading, showFailed and hide, which never leave the loading and failed holders visible
+ * together, and read the state last applied through getState.
  */
 package com.dradalix.android.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,16 @@
 public final class RowFooterBinding implements ViewBinding {
 
     /**
+     * The states the footer can show. LOADING shows only the loading holder, FAILED shows only
+     * the failed holder, and HIDDEN shows neither of them.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        FAILED
+    }
+
+    /**
      * Kept private and returned through getRoot, which gives callers the root with its concrete
      * LinearLayout type as the ViewBinding contract requires.
      */
@@ -61,6 +74,14 @@
 
     @NonNull
     public final AppCompatTextView refreshText;
+
+    /**
+     * The state last applied through showLoading, showFailed or hide, or the one read from the
+     * holders' visibility when the binding was built. Changing a holder's visibility directly
+     * through its public field is not tracked here.
+     */
+    @NonNull
+    private State state;
 
     /**
      * Private so that instances come only from bind, which has already null-checked every
@@ -85,6 +106,17 @@
         this.loadingProgressbar = loadingProgressbar;
         this.refreshImage = refreshImage;
         this.refreshText = refreshText;
+
+        // Start from whatever the bound layout already shows, so getState means something before
+        // the first state change; loading wins if both holders happen to be visible, and the
+        // first call to showLoading, showFailed or hide makes the pair consistent.
+        if (loadingHolder.getVisibility() == View.VISIBLE) {
+            this.state = State.LOADING;
+        } else if (failedHolder.getVisibility() == View.VISIBLE) {
+            this.state = State.FAILED;
+        } else {
+            this.state = State.HIDDEN;
+        }
     }
 
     @NonNull
@@ -192,4 +224,45 @@
         // hand to an adapter.
         return rootView;
     }
+
+    @NonNull
+    @MainThread
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the loading holder and hides the failed one. The failed message keeps its last text
+     * until the next call to showFailed replaces it.
+     */
+    @MainThread
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Shows the failed holder with the given message and hides the loading one. A null message
+     * leaves the message view empty, as assigning null to its text does.
+     */
+    @MainThread
+    public void showFailed(@Nullable final CharSequence message) {
+        failedMessage.setText(message);
+        applyState(State.FAILED);
+    }
+
+    /**
+     * Hides both the loading and the failed holder. The root and the other views keep their
+     * visibility, so the footer row itself stays in place.
+     */
+    @MainThread
+    public void hide() {
+        applyState(State.HIDDEN);
+    }
+
+    // Both holders are set on every change, so no sequence of calls can leave them disagreeing.
+    private void applyState(@NonNull final State newState) {
+        loadingHolder.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        failedHolder.setVisibility(newState == State.FAILED ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
 }
